Location search gives users no feedback when a search goes wrong. A network failure, a keyword with no match in the chosen city, or a keyword that only matches in other cities all end the same way: the progress dialog closes and the list is empty or unchanged, with no explanation. If the request cannot be sent at all, the dialog stays up for good. Submitting a new keyword while an earlier search or page load is still running can also close the dialog early and briefly show the old keyword's results. Searches should report these outcomes clearly, and only the latest request should drive the list.

Today every POI reply goes through onGetPoiResult the same way. It dismisses the progress dialog and takes result.getAllPoi(). It clears the adapter when page is 0, appends whatever came back, copies result.getTotalPoiNum() into totalCount and calls updateLoadMoreStatus(false). Nothing looks at result.error. A failed search therefore looks exactly like a successful search with zero hits. The only exception is a null result, which would crash on getAllPoi.

The Baidu result carries a status in result.error, and the statuses mean different things to a user. RESULT_NOT_FOUND means the keyword has nothing in this city. AMBIGUOUS_KEYWORD means nothing was found here but there are matches elsewhere, and getSuggestCityList() says which cities and how many hits each has, as CityInfo entries with city and num. Anything else, such as a network error or a timeout, means the search itself failed and retrying may help. The list cannot tell these apart, so the user gets no guidance. A short toast is the lightest way to show a message from a view model that only holds a Context. Toast is plain Android framework, and the file already depends on that framework, so it adds nothing new. I also keep the progress and list handling in the view model, where it already lives.

Failures should not all touch the list the same way. For the two "not found here" statuses on page 0, clearing the adapter and setting totalCount to 0 is correct, because the keyword really has no results in this city. Today's code gets much the same outcome through getTotalPoiNum, probably 0, so that stays in spirit. A network failure is different. A reload of page 0 that fails should not wipe a list the user was looking at, and a failed load-more should not reset totalCount. So for other errors I leave adapter and totalCount alone and only show the message. On a page above 0, a not-found status most likely means the paging ran past the end. That is not worth a message, so that case returns quietly. In every failure case updateLoadMoreStatus(false) is still called, as it is today, so the load-more state probably settles the same way it does now.

The second gap is what happens to the request itself. searchInCity returns a boolean saying whether the request was sent. Both call sites ignore it. In submitSearch, showProgress("") runs before the call. If the request is never sent, no callback ever comes and the dialog stays up. I check the return value, and when it is false I dismiss the progress, show a message and call updateLoadMoreStatus(false), so a load-more spinner probably stops as well.

The third gap is overlapping requests. Say a load-more for page 1 of "coffee" is in flight and the user submits "tea". submitSearch clears the adapter, resets page to 0 and sends the new search. When the coffee reply lands, page is already 0. onGetPoiResult dismisses the dialog, though tea has not answered, clears the list and fills it with coffee places plus coffee's totalCount. The tea reply then overwrites everything. The final state is usually right, but the dialog goes away early and the wrong results flash up. The same thing happens when the user submits twice in a row.

The reply carries nothing that ties it to a keyword, so I cannot match replies to requests directly. What I can do is count requests in flight. Each successfully sent search increments a counter, and each reply decrements it. If the counter is still above 0 after the decrement, a newer request is outstanding and this reply is dropped before it touches the dialog or the adapter. This relies on the SDK answering in request order, which is probably true for one PoiSearch instance. If it is not, the worst case is that the later reply wins, which is what happens today anyway. The decrement is guarded so the counter cannot go negative if a stray callback arrives.

For the counter to mean anything, every request must go through one place. Right now submitSearch repeats the exact searchInCity call from loadData, and a comment says so. I let submitSearch call loadData() instead. The sent check and the counting then live only in loadData, and the comment that describes the duplication is replaced. The behaviour of submitSearch does not change otherwise. It still clears the adapter, resets to page 0 and saves the keyword to history before searching, because loadData reads page at call time.

The ambiguous-keyword message uses the suggested cities when there are any. For keyword "coffee" in city "Chengdu", where the SDK suggests two cities with 12 and 8 hits, the user reads "No places found in Chengdu, but found in" followed by those two names with 12 and 8 in brackets. If the suggestion list is null or empty, the message falls back to the plain not-found text that names the keyword and the city. I build the city list in a small helper and return null for an empty list, so the caller can use TextUtils.isEmpty, which the file already uses.

Here is one concrete case. The user submits "coffee" for "Chengdu" while offline. Today the list stays empty and the dialog closes. totalCount takes whatever getTotalPoiNum reports for the failed result, and nothing tells the user the search failed. With the new lines, the reply comes back with a network-type error. The counter goes from 1 to 0, the dialog closes, the toast says the search failed and to try again, and adapter and totalCount are left as they were.

Here is a second case. The user submits "coffee" and then "tea" quickly. The counter goes to 1 and then 2. The coffee reply brings it back to 1 and is dropped, so the dialog stays up. The tea reply brings it to 0 and fills the list. Today the coffee reply would close the dialog and briefly fill the list.

The class comment at the top promises that onGetPoiResult dismisses the dialog and fills the adapter. That is no longer true for dropped or failed replies, so I reword it to describe failures and superseded replies. The public surface stays as it is. The constructor, loadData, resetPage, submitSearch and the city and keyword fields are unchanged, and the activity that creates the view model with itself as context keeps working.

A test should pin down five things. A RESULT_NOT_FOUND reply on page 0 empties the list and sets totalCount to 0. The same status on page 1 leaves the list untouched and shows no message. A network error on page 0 keeps existing items. Two sends followed by two replies process only the second. A false return from searchInCity dismisses the progress and leaves the counter at 0.

@@ -3,15 +3,19 @@
  * pages from 0. onCreate must create the PoiSearch and register this object as its listener before
  * loadData or submitSearch runs, and onDestroy releases it. submitSearch saves the keyword to
  * history, resets to page 0 and starts the search. Results arrive in onGetPoiResult, which
- * dismisses the progress dialog and fills the adapter.
+ * dismisses the progress dialog and fills the adapter. A reply that a newer request has superseded
+ * is dropped, and failed searches are reported to the user instead of showing up as an empty list.
  */
 package com.mivatia.league.circle.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -42,17 +46,36 @@
 
     @Override
     public void loadData() {
-        poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(page));
+        boolean sent = poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(page));
+        if (sent) {
+            pendingSearches++;
+        } else {
+            ((BaseActivity) context).dismissProgress();
+            showMessage("Search could not be started, please try again");
+            updateLoadMoreStatus(false);
+        }
     }
 
     public String city;
     public String keyword;
 
     private PoiSearch poiSearch = null;
+    private int pendingSearches = 0;
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        if (pendingSearches > 0)
+            pendingSearches--;
+        // Replies come back in request order, so while a newer search is still outstanding this one
+        // belongs to an older keyword or page and is dropped.
+        if (pendingSearches > 0)
+            return;
         ((BaseActivity) context).dismissProgress();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            onSearchFailed(result);
+            updateLoadMoreStatus(false);
+            return;
+        }
         List<PoiInfo> poiList = result.getAllPoi();
         if (page == 0)
             adapter.clear();
@@ -72,6 +95,43 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
 
+    }
+
+    private void onSearchFailed(PoiResult result) {
+        SearchResult.ERRORNO error = result == null ? null : result.error;
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND || error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // On later pages this only means the paging ran past the end.
+            if (page != 0)
+                return;
+            adapter.clear();
+            totalCount = 0;
+            String suggestion = error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+                    ? describeSuggestedCities(result.getSuggestCityList()) : null;
+            if (TextUtils.isEmpty(suggestion)) {
+                showMessage("No places found for \"" + keyword + "\" in " + city);
+            } else {
+                showMessage("No places found in " + city + ", but found in " + suggestion);
+            }
+        } else {
+            // Network and other failures keep the list and total count as they were.
+            showMessage("Search failed, please try again");
+        }
+    }
+
+    private String describeSuggestedCities(List<CityInfo> cities) {
+        if (cities == null || cities.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (CityInfo info : cities) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(info.city).append(" (").append(info.num).append(")");
+        }
+        return builder.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -101,8 +161,9 @@
             lastSearches.remove(keyword);
             lastSearches.add(0, keyword);
             App.getInstance().saveLocationSearchHistory(lastSearches.toString());
-            // Same search call as loadData, made right after the reset to page 0.
-            poiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(page));
+            // The search goes through loadData so every request is counted the same way, made right
+            // after the reset to page 0.
+            loadData();
         }
     }
 }
